The camera session data carries a minimum and a maximum length, but it cannot say how a recording stands against them. Each caller has to do that arithmetic itself, and has to remember clips recorded earlier in the same session. Let the data take the length of those earlier clips (negative counts as none) and answer whether the minimum is met, whether the maximum is used up, how much time is left and how far along the recording is, from 0 to 1. A maximum of zero or less means unlimited: never used up, the largest long left, progress 0. Existing results stay unchanged.

The class stores two length limits and a clip length, and does nothing with them together. The comment on the limits says so outright: nothing here compares them. The constructor takes both limits, the setters can replace them, and getDuration hands back the length of the clip. Everything that gives those three numbers a meaning, such as whether the user may stop now or must stop now, is left to whoever holds the object.

That would be a small matter if one object always stood for one whole recording. It does not. The manager class keeps several of these objects in a list and sums getDuration over them, so a session can consist of several clips. The limits most likely apply to the session, while duration describes one clip. Comparing the two directly therefore gives the right answer only for the first clip.

Take limits of 3000 and 15000, with 9000 already recorded and a current clip of 4000. At present the object offers 15000 from getMaxDuration and 4000 from getDuration. Subtracting those suggests 11000 left, when the session really has 2000. Nothing in the object warns about the missing 9000, because there is no place to put it.

So the object needs one more value, the length recorded before this clip. I add it as earlierDuration, next to the limits, with a getter and a setter. Its default is 0, which is right for a session with a single clip, so the constructor keeps its three parameters and every existing construction goes on working. The constructor comment gains a sentence about that default, since it already explains what happens to values nobody sets.

I could pass the earlier length as an argument to every question instead and store nothing. That keeps the object smaller, but each place that asks must then carry the number around, and two places could easily pass different ones. This class is already the holder of session state, and the earlier length is fixed while a clip is being recorded, so setting it once when the clip begins is the better fit.

The other option is to put the arithmetic in the manager, which already knows all the clips. It could serve the total, but the limits live here, and so does the current clip's length. Keeping the comparison beside the limits gives the rule for each boundary one home. The manager, or whatever starts a clip, only has to supply the sum of what came before.

On top of the stored value sits getTotalDuration, the earlier length plus this clip. The four answers all build on it. With the example above it gives 13000, so isMinDurationReached is true, isMaxDurationReached is false, getRemainingDuration is 2000 and getDurationProgress is about 0.867. If the clip grows to 6500 the total is 15500: the maximum is reached, the remaining time is 0 and the progress is 1.

Both boundaries are inclusive. A total of exactly 3000 meets the minimum, and a total of exactly 15000 uses up the maximum. That agrees with the remaining time, which is 0 at the very same point, so isMaxDurationReached and a remaining time of 0 can never disagree while a limit is set. Recording callbacks usually overshoot by a few units, which is why the remaining time is floored at 0 and the progress capped at 1.

A maximum of 0 needs a deliberate meaning. The class checks neither limit when it is stored, so 0 or a negative number can arrive through the constructor or the setter. Plain arithmetic would call such a session full before it starts, and the progress would divide by zero. I read it as no upper limit: never reached, Long.MAX_VALUE remaining, and a progress of 0 because there is no end to measure against. hasMaxDuration exposes that rule so a caller can hide a progress bar. The minimum needs no such case, since any total is at least 0.

The setter for the earlier length clamps negatives to 0. The opening comment records the same treatment for setDuration, and a length below zero would otherwise lengthen the allowed time silently. That comment names setDuration as the only accessor that does not store its input as given, so it has to name both now. The total is then never negative, which the lower end of the progress range relies on. Only absurdly large lengths could overflow the sum, and I do not guard against that.

Units deserve care. The stitch subclass passes a value named playTimeMillis to setDuration, so duration is probably in milliseconds, while the video and audio lengths are kept in microseconds. For that reason I build the total on duration and leave videoMicroDuration out of it. The limits carry no stated unit, so I write down that the checks expect them in the same unit as duration, and whoever adopts the checks should confirm what is passed in today.

I leave the order of the limits alone. If someone sets a minimum of 20000 and a maximum of 15000, a total of 15000 reports the maximum reached and the minimum not met. Swapping or rejecting the values would change what the getters return or make a constructor fail that works today, and this work must not do either. The comment on the limits keeps its remark about the order but can no longer say that nothing is compared.

Nothing that callers use now behaves differently. getDuration still returns the duration field alone, and its comment now points to the total for anyone who wants the earlier clips included. That matters because the manager adds up getDuration across its items: if it started to include the earlier length, each earlier clip would be counted several times. One thing to check is that the stitch subclass does not already declare a method with one of the new names.

Tests should pin the boundaries more than the arithmetic. With limits 3000 and 15000, I want totals of 2999 and 3000 around the minimum, and 14999, 15000 and 15500 around the maximum, checking all four answers at each. Another case splits the same total between earlier and current length and expects identical answers. A third uses a maximum of 0 and of -1 and expects the unlimited results. The last sets an earlier length of -5, reads back 0, and confirms that getDuration is unaffected by any earlier length.

@@ -4,8 +4,9 @@
  * music, recording progress flags and timestamps, shoot and capture modes, playback speed and
  * timer options. The constructor fixes only the folder and the duration limits. Every other value
  * keeps its Java default (false, 0, 0f or null) until its setter is called. Apart from
- * setDuration, which clamps negatives to 0, the accessors store and return values as given, and
- * the getters hand out the stored objects themselves.
+ * setDuration and setEarlierDuration, which clamp negatives to 0, the accessors store and return
+ * values as given, and the getters hand out the stored objects themselves. A few read-only methods
+ * compare the length recorded so far with the duration limits.
  */
 package com.dalveren.sz.sysalia.data;
 
@@ -30,11 +31,18 @@
 
     /**
      * Lower and upper length limits; they are set only through the constructor or the setters, and
-     * nothing here compares them or checks their order.
+     * nothing here checks their order. The limit checks below expect them in the same unit as
+     * duration, and read a maxDuration of 0 or less as no upper limit.
      */
     private long minDuration;
 
     private long maxDuration;
+
+    /**
+     * Length of the clips recorded before this one in the same session, in the same unit as
+     * duration; 0 when this is the first or only clip.
+     */
+    private long earlierDuration;
 
     /**
      * Explicitly false; this matches the default a boolean field would get anyway.
@@ -114,6 +122,7 @@
 
     /**
      * Only these three values are required; speed, for example, stays 0f until setSpeed is called.
+     * earlierDuration stays 0 in the same way, so the limits then apply to this clip alone.
      */
     public CameraData(String filePath, long minDuration, long maxDuration) {
         this.filePath = filePath;
@@ -145,6 +154,48 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * False when maxDuration is 0 or less, which stands for a session without an upper limit.
+     */
+    public boolean hasMaxDuration() {
+        return maxDuration > 0;
+    }
+
+    /**
+     * True once the total length is at least minDuration; a total equal to the limit counts.
+     */
+    public boolean isMinDurationReached() {
+        return getTotalDuration() >= minDuration;
+    }
+
+    /**
+     * True once the total length is at least maxDuration; always false without an upper limit.
+     */
+    public boolean isMaxDurationReached() {
+        return hasMaxDuration() && getTotalDuration() >= maxDuration;
+    }
+
+    /**
+     * Length that may still be recorded, never below 0; Long.MAX_VALUE without an upper limit.
+     */
+    public long getRemainingDuration() {
+        if (!hasMaxDuration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, maxDuration - getTotalDuration());
+    }
+
+    /**
+     * Share of maxDuration already used, from 0f to 1f; it stays 0f without an upper limit,
+     * because there is no end to measure against.
+     */
+    public float getDurationProgress() {
+        if (!hasMaxDuration()) {
+            return 0f;
+        }
+        return (float) Math.min(1d, (double) getTotalDuration() / maxDuration);
+    }
+
     public boolean isExistHuman() {
         return existHuman;
     }
@@ -207,7 +258,7 @@
 
     /**
      * Reads the separate duration field, not videoMicroDuration; it starts at 0 until setDuration
-     * is called.
+     * is called. It covers this clip alone; getTotalDuration adds the clips before it.
      */
     public long getDuration() {
         return duration;
@@ -225,6 +276,25 @@
      */
     private long duration;
 
+    public long getEarlierDuration() {
+        return earlierDuration;
+    }
+
+    /**
+     * Takes the summed length of the clips before this one; negative input is clamped to 0, as in
+     * setDuration.
+     */
+    public void setEarlierDuration(long earlierDuration) {
+        this.earlierDuration = Math.max(0, earlierDuration);
+    }
+
+    /**
+     * Length of the session up to and including this clip; the limit checks are based on it.
+     */
+    public long getTotalDuration() {
+        return earlierDuration + duration;
+    }
+
     /**
      * Backed by audioMicroDuration, so the value is in microseconds, as that field's comment
      * states.
